The downloader's header promises that a bad argument or config file ends the JVM with ERR_PARAM, but only the arguments and the config load keep that promise.

A missing or non-numeric numeric setting escapes as an uncaught exception with a generic exit status. So does a zero thread count, or a sleep value large enough to overflow once turned into milliseconds. A local directory that cannot be created goes unnoticed until workers fail. Running out of FTP retries exits without closing the database pool or the executor.

Every one of these fatal cases should end with ERR_PARAM and a clear message. Cleanup should happen first wherever pools already exist.

Today the numeric settings are read with bare Integer.valueOf calls right after LogUtil.init. The comment above them claims a missing or non-numeric value ends main before any pool exists. That is true, but an uncaught NumberFormatException ends the JVM with the generic status for an uncaught exception, not ERR_PARAM. The operator also gets a stack trace instead of a line naming the setting. The header and the ERR_PARAM comment both describe a bad config file as an ERR_PARAM exit, so today's behaviour does not match the file's own contract.

Range is not checked either. DOWNLOAD_THREAD_NUM of 0 reaches Executors.newFixedThreadPool, which throws IllegalArgumentException, again with the wrong status. A value of 0 for ftpMaxFailedTimes makes the very first connect failure fatal, because the check is ftpConnectFailedTimes >= ftpMaxFailedTimes. That is surprising but harmless. Negative values are not harmless.

The overflow case is the one that hurts in the middle of a run. The loop sleeps for SLEEP_TIME * 1000 and ftpSleepTime * 1000, computed in int. With SLEEP_TIME set to 3000000, the product is 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep then throws IllegalArgumentException after the first round's workers have already run. That exception is not an InterruptedException, so the catch does not take it. The finally closes the pools and the process dies with an uncaught exception. A negative SLEEP_TIME fails the same way.

The port has the same weakness in a different place. It is parsed inside the loop with Integer.valueOf on every round, so a bad ftpPort surfaces only after the thread pool and the database pool exist, as an exception out of the loop. I want it checked at startup with the other numbers. The port is a value from the same config, and the rest of the connection settings are plain strings that cannot fail to parse. So parsing it once into a static field and passing that to the SFTPUtil and FTPUtil constructors gives the same value each round. The server, user and password reads stay per round as they are.

I will give the numeric reads one private helper. It takes the setting name and an inclusive minimum and maximum, and returns the int. A blank value, one that does not parse, or one outside the range goes to a second small helper. That helper prints the message the same way the argument checks do, logs it as an error, and calls System.exit(ERR_PARAM). I do not trim the value before parsing, so anything Integer.valueOf rejected before is still rejected; only the exit status and message change.

The ranges follow from how each value is used. ftpSleepTime and SLEEP_TIME run from 0 to Integer.MAX_VALUE / 1000, which is 2147483, so multiplying by 1000 can never wrap. I name that bound as a constant so the reason is written next to it. ftpMaxFailedTimes and DOWNLOAD_THREAD_NUM must be at least 1. The port must be between 1 and 65535.

With SLEEP_TIME of 3000000, the new startup check prints "The setting SLEEP_TIME value 3000000 must be between 0 and 2147483." and exits ERR_PARAM before any connection is made. With DOWNLOAD_THREAD_NUM of 0, the message says it must be between 1 and 2147483647, again before the executor exists. With valid values, such as SLEEP_TIME 60 and DOWNLOAD_THREAD_NUM 4, the helper returns exactly what Integer.valueOf returned, so normal runs do not change.

The five local directories are each created with an identical exists/mkdirs block, and the return value of mkdirs is ignored. If the tenant root is read-only, or a plain file sits where the staging directory should be, main goes on happily. Every worker then fails on its own when it tries to write. I fold the five blocks into one helper that keeps the same debug message and mkdirs call. Afterwards it checks isDirectory and exits with ERR_PARAM through the same error path if the directory is still not there.

Checking isDirectory after the attempt, rather than trusting mkdirs' boolean, is deliberate. mkdirs returns false if another process created the directory in between, and that case is fine. A file blocking the path makes exists true and isDirectory false, and that case must fail. The five calls keep the same order and the same path comments, so the directory layout does not change.

The last fatal path is the FTP retry limit. Its comment even says that System.exit halts the JVM without running the finally block. The shared ConnectionPool is never closed and the executor is never shut down on that path. By the time a connect fails, the previous round's latch has already been awaited, so no worker is mid-flight. Cleaning up before exiting is therefore safe.

For the retry limit I introduce a local exit status, initialised to 0 before the try. The failure branch sets it to ERR_PARAM and returns. The finally closes the database pool, shuts down the executor and runs the gc call as it already does, and then calls System.exit with the stored status when it is non-zero. I prefer this to calling closeConnectionPool and shutdown inline before System.exit in the failure branch. That would duplicate the cleanup and let the two copies drift apart. With this approach the finally stays the single place that releases resources, and its comment can say so honestly.

Normal returns, such as the deadline exits and the InterruptedException path, leave the status at 0. They keep ending the way they do now, with the JVM exiting once the idle pool threads wind down. The "3001" log lines keep their text and order, and ftpConnectFailedTimes still resets on a successful connect.

Several comments become false and need mending. The header must list the new fatal cases and say that the retry exit now releases the pools first. The ERR_PARAM comment gains invalid settings and directories. The comment above the numeric reads is rewritten. The comment in the failure branch and the one on the finally block must describe the new flow. The argument checks above LogUtil.init stay as they are, because the logger is not set up there and they already exit with ERR_PARAM.

Tests should pin down the contract from outside, the way the existing tests already run the class as a process with a config directory and arguments. Cases to cover: a config with DOWNLOAD_THREAD_NUM=0, with SLEEP_TIME above 2147483, with a non-numeric ftpPort, and with ftpMaxFailedTimes missing. Each should exit with the ERR_PARAM status and print a message naming the setting. Another case places a plain file at the staging path and expects the same status. A valid config should still get as far as the FTP connect, and the existing bad-date case must keep its current result.

@@ -4,8 +4,10 @@
  * three arguments, loads the config, and creates the local staging, source, bad and corruption
  * directories. Each round connects, lists and sorts the CHK names, and disconnects. It then starts
  * one worker per name and waits on a CountDownLatch until all workers finish. It sleeps SLEEP_TIME
- * seconds and repeats. A run of consecutive connect failures, or a bad argument or config file,
- * ends the JVM with ERR_PARAM as the exit status.
+ * seconds and repeats. A bad argument, a config file that cannot be loaded, a numeric setting that
+ * is missing, non-numeric or out of range, or a local directory that cannot be created ends the
+ * JVM with ERR_PARAM before any pool exists. A run of consecutive connect failures also ends with
+ * ERR_PARAM, but only after the database pool and the thread pool have been released.
  */
 package com.jalnovia.downloadfile;
 
@@ -44,9 +46,16 @@
     private static int SLEEP_TIME;// wait time after each download round
     private static int DOWNLOAD_THREAD_NUM;// download thread num
     private static String FTP_TYPE;// ftp type
-    /**
-     * Exit status for every fatal path here, including bad arguments, config load failure and
-     * running out of FTP connect retries.
+    private static int FTP_PORT;// ftp port, checked once at startup
+    /**
+     * Largest second count that still fits in an int once multiplied by 1000 for Thread.sleep, so
+     * SLEEP_TIME and ftpSleepTime can never overflow into a negative sleep.
+     */
+    private static final int MAX_SLEEP_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Exit status for every fatal path here, including bad arguments, config load failure,
+     * invalid numeric settings, local directories that cannot be created and running out of FTP
+     * connect retries.
      */
     private static int ERR_PARAM = Integer.parseInt(UtilData.ERR_CODE.ERR_99);
     /**
@@ -101,12 +110,14 @@
         // get properties value for config properties file
         TENANT = Property.getValue("TENANT");
 
-        // Integer.valueOf throws NumberFormatException on a missing or non-numeric value, which
-        // ends main before the pool or database pool exist.
-        ftpSleepTime = Integer.valueOf(Property.getValue("ftpSleepTime"));
-        ftpMaxFailedTimes = Integer.valueOf(Property.getValue("ftpMaxFailedTimes"));
-        SLEEP_TIME = Integer.valueOf(Property.getValue("SLEEP_TIME"));
-        DOWNLOAD_THREAD_NUM = Integer.valueOf(Property.getValue("DOWNLOAD_THREAD_NUM"));
+        // Every numeric setting is checked here, before the pool or database pool exist, so a
+        // missing, non-numeric or out-of-range value ends with ERR_PARAM and a message naming the
+        // setting instead of an exception in the middle of the run.
+        ftpSleepTime = readIntSetting("ftpSleepTime", 0, MAX_SLEEP_SECONDS);
+        ftpMaxFailedTimes = readIntSetting("ftpMaxFailedTimes", 1, Integer.MAX_VALUE);
+        SLEEP_TIME = readIntSetting("SLEEP_TIME", 0, MAX_SLEEP_SECONDS);
+        DOWNLOAD_THREAD_NUM = readIntSetting("DOWNLOAD_THREAD_NUM", 1, Integer.MAX_VALUE);
+        FTP_PORT = readIntSetting("ftpPort", 1, 65535);
         FTP_TYPE = Property.getValue("FTP_TYPE");
         String USAGE_LIST = Property.getValue("USAGE_LIST");
         // An empty array is passed on to getFtpChkFileList when USAGE_LIST is blank.
@@ -121,36 +132,13 @@
         String badPath = ETL_ROOT + SEP + TENANT + SEP + "bad" + SEP + subSys + SEP + busiDate;
         String badStagingPath = ETL_ROOT + SEP + TENANT + SEP + "bad" + SEP + STAGE + SEP + subSys + SEP + busiDate;
         String corruptionPath = ETL_ROOT + SEP + TENANT + SEP + "corruption" + SEP + subSys + SEP + busiDate;// Unzip failed and then save the error compress files
-        // ETL_ROOT/Tenant/staging/subSystem/busiDate
-        File dir = new File(stagingPath);
-        if (!dir.exists()) {
-            logger.debug("Create local directory:" + stagingPath);
-            dir.mkdirs();
-        }
-        // ETL_ROOT/Tenant/source/subSystem/busiDate
-        dir = new File(sourcePath);
-        if (!dir.exists()) {
-            logger.debug("Create local directory:" + sourcePath);
-            dir.mkdirs();
-        }
-        // ETL_ROOT/Tenant/bad/subSystem/busiDate
-        dir = new File(badPath);
-        if (!dir.exists()) {
-            logger.debug("Create local directory:" + badPath);
-            dir.mkdirs();
-        }
-        // ETL_ROOT/Tenant/bad/staging/subSystem/busiDate
-        dir = new File(badStagingPath);
-        if (!dir.exists()) {
-            logger.debug("Create local directory:" + badStagingPath);
-            dir.mkdirs();
-        }
-        // ETL_ROOT/Tenant/corruption/subSystem/busiDate
-        dir = new File(corruptionPath);
-        if (!dir.exists()) {
-            logger.debug("Create local directory:" + corruptionPath);
-            dir.mkdirs();
-        }
+        // Each directory must exist as a directory before any worker starts; one that cannot be
+        // created ends the process with ERR_PARAM instead of failing later inside every worker.
+        ensureDirectory(stagingPath);// ETL_ROOT/Tenant/staging/subSystem/busiDate
+        ensureDirectory(sourcePath);// ETL_ROOT/Tenant/source/subSystem/busiDate
+        ensureDirectory(badPath);// ETL_ROOT/Tenant/bad/subSystem/busiDate
+        ensureDirectory(badStagingPath);// ETL_ROOT/Tenant/bad/staging/subSystem/busiDate
+        ensureDirectory(corruptionPath);// ETL_ROOT/Tenant/corruption/subSystem/busiDate
 
         logger.debug("Create a thread pool at the beginning of download process.");
         // At most DOWNLOAD_THREAD_NUM CHK files are processed at once; extra workers queue until a
@@ -162,6 +150,9 @@
 
         // Counts consecutive failures only, because a successful connect resets it to zero.
         int ftpConnectFailedTimes = 0;// ftp connect failed times
+        // Set to ERR_PARAM before leaving the loop on a fatal error; the finally block exits with
+        // it after releasing the pools, while normal returns leave it at 0.
+        int exitCode = 0;
         boolean exitFlag = false;// over the deadline flag
         // 休眠条件：小于截止时间休眠，大于截止时间退出。
         try {
@@ -175,16 +166,15 @@
                 startTime = endTime;
                 // ftp variable to read the ftp information from config file.
                 String ftpServer = Property.getValue("ftpServer");
-                int ftpPort = Integer.valueOf(Property.getValue("ftpPort"));
                 String ftpUser = EncryptUtil.decode(Property.getValue("ftpUser"));
                 String ftpPassword = EncryptUtil.decode(Property.getValue("ftpPassword"));
                 // A new connection object is built each round, choosing SFTP or plain FTP from
-                // FTP_TYPE.
+                // FTP_TYPE; the port was parsed and range-checked once at startup.
                 FTP ftp;
                 if ("SFTP".equalsIgnoreCase(FTP_TYPE)) {
-                    ftp = new SFTPUtil(ftpServer, ftpPort, ftpUser, ftpPassword);
+                    ftp = new SFTPUtil(ftpServer, FTP_PORT, ftpUser, ftpPassword);
                 } else {
-                    ftp = new FTPUtil(ftpServer, ftpPort, ftpUser, ftpPassword);
+                    ftp = new FTPUtil(ftpServer, FTP_PORT, ftpUser, ftpPassword);
                 }
                 // when connect and log into the ftp server successfully
                 if (ftp.isConnect()) {
@@ -236,11 +226,12 @@
                 } else {
                     ftpConnectFailedTimes++;
                     logger.error("3001: Connect ftp failed.");
-                    // With ftpMaxFailedTimes = 3, the third failure in a row exits; System.exit
-                    // halts the JVM without running the finally block below.
+                    // With ftpMaxFailedTimes = 3, the third failure in a row exits; returning lets
+                    // the finally block below release the pools before it exits with ERR_PARAM.
                     if (ftpConnectFailedTimes >= ftpMaxFailedTimes) {
                         logger.error("3001: " + ftpMaxFailedTimes + " times failed, exit.");
-                        System.exit(ERR_PARAM);
+                        exitCode = ERR_PARAM;
+                        return;
                     }
                     logger.error("3001: Sleep " + ftpSleepTime + " seconds to try again.");
                     // Retry wait is ftpSleepTime seconds, separate from the SLEEP_TIME used
@@ -254,13 +245,66 @@
             return;
         } finally {
             // Runs on each return path out of the loop, closing the shared database pool and
-            // stopping the executor after the last round's workers have finished.
+            // stopping the executor after the last round's workers have finished. A fatal path
+            // that set exitCode ends the JVM with it only after this cleanup.
             logger.debug("Exit download.");
             DBUtil.closeConnectionPool(jdbcPool);
 
             pool.shutdown();
             System.gc();
+            if (exitCode != 0) {
+                System.exit(exitCode);
+            }
         }
     }
 
+    /**
+     * Reads a whole-number setting and checks it against an inclusive range. A missing,
+     * non-numeric or out-of-range value ends the JVM with ERR_PARAM, the same status as a bad
+     * argument, before any pool is created.
+     */
+    private static int readIntSetting(String name, int min, int max) {
+        String value = Property.getValue(name);
+        if (ValueCheck.isTrimEmpty(value)) {
+            configError("The setting " + name + " is missing.");
+        }
+        int result = 0;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            configError("The setting " + name + " value " + value + " is not a whole number.");
+        }
+        if (result < min || result > max) {
+            configError("The setting " + name + " value " + result + " must be between " + min + " and " + max + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Creates a local directory when it does not exist yet. The result is checked with
+     * isDirectory rather than the mkdirs return value, so a directory made by another process in
+     * between is accepted, while a plain file in the way or a missing permission ends the JVM
+     * with ERR_PARAM.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            logger.debug("Create local directory:" + path);
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            configError("The local directory " + path + " could not be created.");
+        }
+    }
+
+    /**
+     * Reports a fatal startup problem on the console, like the argument checks, and in the log,
+     * then ends the JVM with ERR_PARAM. Only called before any pool exists.
+     */
+    private static void configError(String message) {
+        System.out.println(message);
+        logger.error(message);
+        System.exit(ERR_PARAM);
+    }
+
 }
